Pull-to-refresh in the list wrapper fires when it shouldn't. The pull distance is counted from where the finger first touched, not from where the list reached its top. So a drag that scrolls a long list back up fires a refresh the moment the top arrives, with no real pull. Multi-touch also breaks it. If a second finger lands lower and the first finger lifts, the position jumps and a refresh fires with no drag at all. A refresh should start only after the list is at its top and one finger has actually pulled down past the threshold.

Today the pull detection lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores event.getY() in downY. On each ACTION_MOVE it checks three things: that downY is not -1, that event.getY() - downY exceeds PULL_DISTANCE, and that contentView is null or cannot scroll further up. If all three hold, it resets downY to -1 and calls beginRefreshing. Everything else (pointer down, pointer up, up, cancel) is ignored by the check, and the event is always passed on to super.

The first flaw is that downY is fixed at the down point, but the "at the top" condition is only tested at the moment of firing. Take a list whose first row is scrolled 300 pixels out of view. The finger goes down at y = 100 and drags downward. For the first 300 pixels the list scrolls, so canScrollVertically(-1) is true and nothing fires. As soon as a move arrives with the list at its top, the finger is near y = 400. That gives 400 - 100 = 300, which is more than 60, so the refresh fires right then. The user never pulled past the top. They only scrolled back to it. Every drag that brings the list to its top fires a refresh as long as that drag covered more than 60 pixels in total.

The second flaw is multi-touch. The check uses getAction() and the argument-less getY(), which reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in their action bits, so they never equal ACTION_DOWN or ACTION_MOVE and are silently skipped. Suppose finger A goes down at y = 100 and finger B goes down at y = 500 with the list at its top. When A lifts, B becomes pointer index 0. The next ACTION_MOVE reads getY() = 500, and 500 - 100 = 400 exceeds 60, so a refresh fires although no finger moved downward at all. Even with both fingers down, switching which finger is index 0 produces the same jump.

What I want is a pull measured from where it can actually begin, along one finger at a time. The measurement should start at the down point. While the list can still scroll upward, the start should keep following the finger, because the finger is scrolling, not pulling. Once the list is at its top, the pull should count downward movement from the highest point reached from then on. When the followed finger lifts while another stays down, the other finger should take over from its own current position. The same applies when a new finger comes down.

For the state, I keep downY with its existing meaning: -1 means no pull is pending, and it returns to -1 after a refresh fires so one gesture fires at most once. Next to it goes an activePointerId holding the id of the finger being followed. The "none" value is a private constant set to -1. MotionEvent.INVALID_POINTER_ID exists only on newer API levels, and a local constant avoids depending on that. Pointer ids are non-negative, so -1 cannot clash.

dispatchTouchEvent switches on getActionMasked(), so pointer events are recognised. On ACTION_DOWN it records pointer 0's id and y. On ACTION_POINTER_DOWN it follows the new finger. On ACTION_POINTER_UP it hands over to the other finger, but only if the lifting finger is the one being followed; otherwise nothing changes. On ACTION_UP and ACTION_CANCEL it clears both fields. On ACTION_MOVE it runs the pull check. The final return super.dispatchTouchEvent(event) stays as it is, so children keep receiving every event exactly as before.

The hand-over goes through a small helper that sets activePointerId from a pointer index. It moves downY to that finger's y only when downY is already at 0 or above. That condition matters. After a refresh has fired, downY is -1, and a second finger must not re-arm the pull within the same gesture. For ACTION_POINTER_UP, the replacement index is 1 if the lifting finger is at index 0, and 0 otherwise. That index is always valid, because a pointer-up event still counts the lifting finger, so there are at least two pointers.

The move check returns early when downY is below 0 or no finger is followed. It resolves the followed finger with findPointerIndex and returns if that gives a negative index. That can happen if the event stream is inconsistent, for example after a cancel handled by a parent. It then reads y for that index. If contentView exists and can still scroll up, downY follows y. Otherwise, if y is above downY, downY follows it upward, so the pull is measured from the highest point at the top. Otherwise, if y - downY exceeds PULL_DISTANCE, downY becomes -1 and beginRefreshing runs. The contentView == null case behaves as the old condition did: with no child, the layout counts as being at its top.

Rerunning the first example: down at 100, the list scrolls until the finger is around 400, and downY tracks it to roughly 400. The refresh now needs the finger beyond about 460, so a real pull of more than 60 pixels past the top. In the second example, B's pointer-down moves downY to 500 and makes B the followed finger. A lifting changes nothing, because A is no longer followed. A refresh then needs B to travel below 560.

One alternative the existing code suggests is to keep the single comparison and only add canScrollVertically to the condition that records downY. That would still measure from a stale point whenever the list reached its top mid-drag, so it does not fix the first case. Another is to reset downY on ACTION_UP only. Every gesture already starts with ACTION_DOWN, so that alone changes nothing. I still clear both fields on up and cancel, so stale state never lingers between gestures.

Some things do not change. PULL_DISTANCE stays raw, unscaled pixels at 60, as its comment says, and only the description of where the distance is measured from is updated. beginRefreshing, the load-more scroll listener and the end methods are untouched. Callers such as the activities and fragments that implement BGARefreshLayoutDelegate see the same callbacks, just no longer spuriously. I also update the class header comment, the PULL_DISTANCE comment and the downY comment, since the last two currently describe the pull as measured from where the drag began.

A test should pin down both examples. First, a drag from y = 100 over a list that reports canScrollVertically(-1) true until y = 400 must not call onBGARefreshLayoutBeginRefreshing at 400, and must call it once past 460. Second, the sequence down at 100, pointer-down at 500, pointer-up of the first finger, then a move with the remaining finger at 500, must not fire, while a move to 570 must. A third case should confirm that after a refresh fires, a new finger landing in the same gesture does not fire again.

@@ -2,8 +2,9 @@
  * Turns touch and scroll events on its first child into refresh and load-more requests sent to a
  * BGARefreshLayoutDelegate. setRefreshViewHolder must run once the list child is in place: it puts
  * the holder's header above the list and, when load more is on, the footer below it, and hooks the
- * list's scrolling. A downward drag at the list's top starts a refresh, and reaching the last row
- * of an AbsListView starts a load more. Each sets a flag that blocks a repeat until endRefreshing
+ * list's scrolling. A downward drag that goes on past the list's top starts a refresh, counted
+ * only from where the top was reached and following one finger at a time, and reaching the last
+ * row of an AbsListView starts a load more. Each sets a flag that blocks a repeat until endRefreshing
  * or endLoading clears it and hides the matching view. A load more never starts during a refresh.
  */
 package com.jalvano.usedcardealerapp.bgaRefresh;
@@ -23,9 +24,12 @@
 
     /**
      * Raw pixels of the touch coordinate, not density-scaled: a drag must move more than 60 pixels
-     * below where it began.
+     * below the highest point its finger reached while the list was at its top.
      */
     private static final int PULL_DISTANCE = 60;
+
+    /** Pointer id meaning no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private BGARefreshLayoutDelegate delegate;
     private RefreshViewHolder viewHolder;
@@ -38,10 +42,14 @@
      */
     private boolean atEnd;
     /**
-     * Y of the last ACTION_DOWN, or -1 when no pull is pending; it goes back to -1 once a refresh
-     * fires, so one gesture fires at most once.
+     * Y from which the pull is measured, or -1 when no pull is pending. It starts at the down
+     * point, follows the finger while the list can still scroll up or the finger moves up, and
+     * starts over when another finger takes over. It goes back to -1 once a refresh fires and when
+     * the gesture ends, so one gesture fires at most once.
      */
     private float downY = -1;
+    /** Id of the finger whose movement counts toward the pull, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,19 +144,74 @@
     /** Watches every touch, as the list takes a drag for itself before a pull is long enough. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A move fires only when a down was recorded, the finger is more than PULL_DISTANCE below
-        // it, and the child can't scroll further up (it is at its top, or there is no child).
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && downY >= 0
-                && event.getY() - downY > PULL_DISTANCE
-                && (contentView == null || !contentView.canScrollVertically(-1))) {
-            downY = -1;
-            beginRefreshing();
+        // Masked actions, so second fingers are seen; only one finger counts toward the pull.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, starting from where it lands, so the gap between two
+                // fingers never counts as a drag.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts; hand the pull to a finger that is still down.
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                downY = -1;
+                break;
+            default:
+                break;
         }
         // The event always goes on to the children as well, so the list keeps scrolling and
         // getting taps whether or not a refresh started.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at the given index from now on. A pending pull starts over from that
+     * finger's position; a pull that already fired in this gesture stays spent.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        if (downY >= 0) {
+            downY = event.getY(index);
+        }
+    }
+
+    /**
+     * Fires a refresh once the followed finger is more than PULL_DISTANCE below downY while the
+     * child can't scroll further up (it is at its top, or there is no child).
+     */
+    private void trackPull(MotionEvent event) {
+        if (downY < 0 || activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (contentView != null && contentView.canScrollVertically(-1)) {
+            // The finger is still scrolling the list toward its top; the pull counts only from
+            // where the top is reached, not from the distance scrolled on the way.
+            downY = y;
+        } else if (y < downY) {
+            // Moving up at the top measures the pull from the new highest point.
+            downY = y;
+        } else if (y - downY > PULL_DISTANCE) {
+            downY = -1;
+            beginRefreshing();
+        }
     }
 
     public interface BGARefreshLayoutDelegate {
